The code in `ActivityComponents4.getInstance` that hands out the shared `NestedSettings` is one very long conditional expression. It spells out the same registry lookup three times and buries the construction of a new instance at its far end. Make the "already registered" and "register a new one" paths readable separately, without the repetition. Callers must get exactly what they get today, still under the same lock.

Inside the lock, `getInstance` does everything in a single statement. It asks the registry a yes/no question with 1616608, then either fetches with 458769 or registers with 2097221. The expression `(ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)` is written out three times, and the new `NestedSettings`, with its `TaskResultHandler`, `ChildListMerger` and `SettingsReader7`, sits nested inside the last call. The comment above has to explain how the conditional operator evaluates its operands before a reader can trust that nothing is built needlessly. The `obj` local adds nothing, since it is returned straight away.

I want the control flow to say this by itself. An `if` that returns the fetched instance, followed by the registering return, makes the lazy construction obvious. The repeated lookup moves into a small private static `registry()`, and the nested constructor calls move into `newSettings()`. The comment then only needs to keep the one fact the code does not show: the caller receives what the registry returns from the registering call, which is not necessarily the object just built.

The obvious alternative is to fetch the registry once into a local at the top of the synchronized block. That is shorter, but it turns two lookups per call into one, which is only harmless if `dispatchStatic(1135994)` always hands back the same object. It probably does, but that would have to be checked in `ServiceLocator12`, and a readability change should not rest on it. With a helper, each path still performs two lookups, at the same points as before. The selector constants stay exactly as they are for the same reason.

Take the case where the 1616608 call answers true. Today the second operand runs, the registry is looked up again, and the 458769 result comes back cast to `NestedSettings`; with the `if`, the same two calls happen and the same object is returned, with nothing constructed. When the answer is false, today's third operand looks up the registry, then builds the settings, then calls 2097221. In `registry().dispatch(2097221, NestedSettings.class, newSettings())` Java evaluates the receiver before the arguments, so that order holds, and the result is still the registry's return value. The casts to `Boolean` and `NestedSettings` stay, so an unexpected type still fails with a `ClassCastException` in this method's call path.

`MainController`, `ItemListFragment26` and `TabsFragment2` all call `getInstance(1987996)` and cast the result to `NestedSettings`, so the signature and the `Object` return type must not move. Both helpers are private, and `newSettings()` is only called while the `NestedSettings.class` lock is held, so the check and the registration remain one step. A test should pin down both paths: with an instance already registered, that same instance is returned and no registering call is made; with none, exactly one registering call is made and its return value, not the argument passed in, reaches the caller.

@@ -26,12 +26,12 @@
         // The lock makes the registry's Boolean check and the fetch or register that follows run
         // as one step, so two threads cannot both register a new instance.
         synchronized (NestedSettings.class) {
-            // The conditional operator evaluates only the chosen operand, so the new
-            // NestedSettings, its TaskResultHandler and SettingsReader7 are built only when the
-            // registry's first call returns false; in that case the registry's return value is
-            // what the caller gets.
-            Object obj = (Boolean) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(1616608, NestedSettings.class) ? (NestedSettings) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(458769, NestedSettings.class) : (NestedSettings) ((ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994)).dispatch(2097221, NestedSettings.class, new NestedSettings(new TaskResultHandler((ChildListMerger) SingletonProvider21.getInstance(1638452), new SettingsReader7())));
-            return obj;
+            if ((Boolean) registry().dispatch(1616608, NestedSettings.class)) {
+                return (NestedSettings) registry().dispatch(458769, NestedSettings.class);
+            }
+            // The caller gets the registry's return value, which need not be the instance passed
+            // in.
+            return (NestedSettings) registry().dispatch(2097221, NestedSettings.class, newSettings());
         }
     }
 
@@ -72,6 +72,20 @@
         }
     }
 
+    /** Looks the registry up anew on every call; nothing is cached here. */
+    private static ServiceRegistry6 registry() {
+        return (ServiceRegistry6) ServiceLocator12.dispatchStatic(1135994);
+    }
+
+    /**
+     * Builds a NestedSettings with its collaborators. It does not register the instance;
+     * getInstance does that while holding the lock.
+     */
+    private static NestedSettings newSettings() {
+        ChildListMerger merger = (ChildListMerger) SingletonProvider21.getInstance(1638452);
+        return new NestedSettings(new TaskResultHandler(merger, new SettingsReader7()));
+    }
+
     public Object dispatch(int i, Object... args) {
         return initComponents(i, args);
     }
